The exercise view model builds every request body by hand, and the copies have drifted. The ids array is assembled twice from a raw list. The notes endpoint path is typed out twice. `collect` builds its body from a raw map instead of a JSON object. The add/del choice is written out separately in two places. `collect` also always throws the server's answer away, so the screen cannot tell whether a favourite was saved. I want the requests built one consistent way, with each endpoint named once, and a way to collect a question and receive the result. Existing callers, request bodies and endpoints must not change.

Each public method of this view model repeats the same shape. It creates a body, puts a few keys into it, serialises it with `JSON.toJSONString` and hands it to `activity.doApi` together with an endpoint path written inline. `getCollectInfo` and `getAllNotes` each contain an identical loop that copies every question's id into an untyped `List ids=new ArrayList()` and puts it under `ids`. `getAllNotes` and `getNotes2Page` both spell out `do_exercises/getQuestionsNotes`. `collect` alone uses a raw `Map params=new HashMap()`. `collect` and `praiseNote` each carry their own `?"add":"del"` ternary. None of this is wrong today, but the next endpoint change or body tweak has to be made in several places, and a slip there is easy to miss.

The second weakness is in `collect`. It passes `result -> {}` to `doApi`, so whatever the server says is lost. Every other method here accepts an `ApiResult` from its caller. The exercise screen calls `viewModel.collect(question)` with only the question, so it has no way to find out that an add or del failed. It therefore cannot restore its star icon after a failure. The comment on the method even warns that the flag must already hold the new state. That is exactly the situation where a caller would want to know the outcome.

I want one place that turns a question list into the ids body. I also want one place that sends a body with the leading `false` that all requests but `addNote` use, and one place that maps a boolean to `add` or `del`. The endpoint paths should become private constants, each written once. `collect` should gain a second form that takes an `ApiResult`. The existing single-argument form should delegate to it with the same empty callback it uses now. That way the Kotlin screen's `viewModel.collect(question)` compiles and behaves exactly as before.

I considered changing `collect` to take the wanted state as an explicit boolean, the way `praiseNote` does. That would remove the "flag must already hold the new state" caveat. It would also change the meaning of the existing call and make the screen's current usage wrong. So I am keeping the flag-driven behaviour and only adding the callback. The caveat stays in the documentation of the new overload, and I am moving the inline comment there because the body it described is now shorter.

The ids helper becomes a private static method that returns a `JSONObject`. It loops over the questions in list order and collects ids into a `List<String>`. The adapter passes `q.getId()` straight into the `String qid` parameter of `praiseNote`, so `getId()` probably returns a `String` already, and typing the list should cost nothing. The order of ids is unchanged, because the loop still walks the list front to back.

The send helper wraps `activity.doApi(false, api, JSON.toJSONString(params), apiResult)`. `addNote` must not go through it. It currently calls the `doApi` overload without the leading `false`, and the header comment calls this out. Routing it through the helper would silently change whatever that flag controls in the activity, probably a loading or error behaviour. So `addNote` keeps its own direct call and only swaps the literal path for the constant. I will leave a short note there so nobody "tidies" it into the helper later.

`collect` switches from `HashMap` to `JSONObject`. That lets it share the helper and lets me drop the `HashMap` and `Map` imports, which nothing else in the class uses. Both are maps that fastjson serialises the same way, with the same keys and values. Take a question whose id is `q7` and whose collect flag is true. The present code sends a body with `qid` set to `q7` and `action` set to `add` to `do_exercises/actionFavorite`, and drops the reply. Afterwards `collect(question)` sends the same two keys and values to the same path, and still drops the reply. `collect(question, callback)` sends the same body and passes the reply to `callback`.

For the list requests, take two questions with ids `a` and `b`. Both today and afterwards, `getCollectInfo` sends a body whose `ids` array is `a` then `b` to `do_exercises/getQuestionsFavorite`. `getAllNotes` sends the same body to `do_exercises/getQuestionsNotes`. An empty question list still produces an empty `ids` array and still sends the request, because the helper does no filtering. That matches today's behaviour, and a caller waiting on the callback keeps getting one.

`getNotes2Page` keeps its own body with `qid` and `page`, because its shape differs from the list requests. It only gains the shared notes constant and the send helper. `praiseNote` keeps its `id`, `qid` and `action` keys. Its ternary becomes the shared action helper, which returns `add` for true and `del` for false exactly as before. Its comment, which says that as in collect true sends add and false sends del, stays accurate.

The header comment needs rewording. It currently says results go to the caller's `ApiResult` except in `collect`, which passes an empty callback. After the change that is true only of the single-argument `collect`. The two-argument form reports to its caller. The comment should also mention that bodies and paths now come from shared helpers and constants, while still pointing out the `addNote` exception.

No server-facing detail moves. The paths are the same strings, the keys are the same, and the boolean-to-action mapping is the same. Each call still goes through the owning activity's `doApi`, with or without the leading `false` as before. `load` stays empty. The constructor and the `activity` field are untouched, and all three callers keep their current signatures and results.

A test should pin down the body each public method produces for a fixed input, using a stub activity that records the path, the flag and the JSON. The tests should check that `getCollectInfo` and `getAllNotes` serialise ids in list order, and that `collect` with a true flag sends `add` and with a false flag sends `del`. They should check that the one-argument `collect` still uses the `false` form while `addNote` still uses the form without it. Finally, a test should confirm that the callback given to the new `collect` overload is the one the activity receives.

@@ -1,9 +1,10 @@
 /*
  * Sends the exercise screen's collect, note and praise requests through the owning activity's
- * doApi, building a JSON body from the arguments each time. load does nothing, so nothing is
- * fetched until a method is called. Results go to the caller's ApiResult, except in collect, which
- * passes an empty callback. addNote uses the doApi overload without the leading false argument
- * that every other call passes.
+ * doApi. Bodies are JSON objects built from the arguments, the ids body and the add/del action
+ * come from shared helpers, and every endpoint path is a constant written once. load does
+ * nothing, so nothing is fetched until a method is called. Results go to the caller's ApiResult,
+ * except in the single-argument collect, which passes an empty callback. addNote uses the doApi
+ * overload without the leading false argument that every other call passes.
  */
 package com.melrotec.haiqing.app.units.do_exercises.viewmodel;
 
@@ -15,11 +16,15 @@
 import com.melrotec.haiqing.app.units.do_exercises.model.TQuestion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DoExerciseViewModel extends ApiStructure {
+
+    private static final String API_QUESTIONS_FAVORITE="do_exercises/getQuestionsFavorite";
+    private static final String API_ACTION_FAVORITE="do_exercises/actionFavorite";
+    private static final String API_QUESTIONS_NOTES="do_exercises/getQuestionsNotes";
+    private static final String API_ADD_NOTE="do_exercises/addNote";
+    private static final String API_ACTION_PRAISE="do_exercises/actionPraise";
 
     private BaseActivity activity;
 
@@ -33,29 +38,56 @@
     }
 
     /**
-     * 获取题目收藏状态
+     * Builds the body of the list requests: each question's id in list order, as the ids array.
      */
-    public void getCollectInfo(List<TQuestion> questions, ApiResult apiResult){
-        // Collects each question's id in list order; the server receives them as the ids array.
-        List ids=new ArrayList();
+    private static JSONObject idsParams(List<TQuestion> questions){
+        List<String> ids=new ArrayList<>();
         for (TQuestion q:questions) {
             ids.add(q.getId());
         }
         JSONObject params=new JSONObject();
         params.put("ids",ids);
-        activity.doApi(false,"do_exercises/getQuestionsFavorite",JSON.toJSONString(params),apiResult);
+        return params;
+    }
+
+    /**
+     * Sends a body with the leading false argument that every request except addNote passes.
+     */
+    private void post(String api, JSONObject params, ApiResult apiResult){
+        activity.doApi(false,api,JSON.toJSONString(params),apiResult);
+    }
+
+    /**
+     * true becomes add and false becomes del.
+     */
+    private static String action(boolean on){
+        return on?"add":"del";
+    }
+
+    /**
+     * 获取题目收藏状态
+     */
+    public void getCollectInfo(List<TQuestion> questions, ApiResult apiResult){
+        post(API_QUESTIONS_FAVORITE,idsParams(questions),apiResult);
     }
 
     /**
      * 收藏取消收藏
      */
     public void collect(TQuestion question) {
-        Map params=new HashMap();
+        collect(question,result -> {});
+    }
+
+    /**
+     * Collects or uncollects the question and hands the server's answer to apiResult. The action
+     * follows the question's current collect flag: true sends add and false sends del. The flag
+     * must therefore already hold the new state when this is called.
+     */
+    public void collect(TQuestion question, ApiResult apiResult) {
+        JSONObject params=new JSONObject();
         params.put("qid",question.getId());
-        // The action follows the question's current collect flag: true sends add and false sends
-        // del. The flag must therefore already hold the new state when this is called.
-        params.put("action",question.getCollect()?"add":"del");
-        activity.doApi(false,"do_exercises/actionFavorite",JSON.toJSONString(params),result -> {});
+        params.put("action",action(question.getCollect()));
+        post(API_ACTION_FAVORITE,params,apiResult);
     }
 
     /**
@@ -64,13 +96,7 @@
      * @param apiResult
      */
     public void getAllNotes(List<TQuestion> questions, ApiResult apiResult){
-        List ids=new ArrayList();
-        for (TQuestion q:questions) {
-            ids.add(q.getId());
-        }
-        JSONObject params=new JSONObject();
-        params.put("ids",ids);
-        activity.doApi(false,"do_exercises/getQuestionsNotes",JSON.toJSONString(params),apiResult);
+        post(API_QUESTIONS_NOTES,idsParams(questions),apiResult);
     }
 
     /**
@@ -81,7 +107,7 @@
         JSONObject params=new JSONObject();
         params.put("qid",qid);
         params.put("page",page);
-        activity.doApi(false,"do_exercises/getQuestionsNotes",JSON.toJSONString(params),apiResult);
+        post(API_QUESTIONS_NOTES,params,apiResult);
     }
 
     /**
@@ -96,7 +122,8 @@
         params.put("id",noteId);
         params.put("qid",questionId);
         params.put("content",noteContent);
-        activity.doApi("do_exercises/addNote",JSON.toJSONString(params),apiResult);
+        // Deliberately not sent through post: addNote keeps the overload without the false argument.
+        activity.doApi(API_ADD_NOTE,JSON.toJSONString(params),apiResult);
     }
 
     public void praiseNote(String id, String qid, boolean praise,ApiResult apiResult) {
@@ -104,7 +131,7 @@
         params.put("id",id);
         params.put("qid",qid);
         // As in collect, true sends add and false sends del.
-        params.put("action",praise?"add":"del");
-        activity.doApi(false,"do_exercises/actionPraise",JSON.toJSONString(params),apiResult);
+        params.put("action",action(praise));
+        post(API_ACTION_PRAISE,params,apiResult);
     }
 }
